The overview screen tests never reach the NFC page through its header toggle. They only show that a saved page 5 is kept once the plug-in exists. They also never check that a page the user picked survives the screen being recreated, as on rotation. And they only try a restored page that is out of range, never one that is valid, so the low end of the range is untested.

Please widen the coverage:
- with the plug-in present, every toggle, including NFC, must switch pages and keep exactly one toggle checked;
- a chosen page must come back after recreation;
- valid saved pages must be kept as they are.

The test class checks the overview screen's pager against its row of header toggles. `TOGGLES` maps page numbers to toggle ids, with the NFC toggle at index 5. `assertOnPage` idles the main looper, compares `pager.getCurrentItem()` with the expected page, and requires exactly the toggle at that index to be checked.

The first test starts without saved state and expects page 1. It then clicks the toggles for pages 0, 2, 3 and 4 and finishes with one programmatic swipe back to page 1. The second test feeds a bundle with `current_page` set to 5 into `setup(saved)`. Without NFC it expects the clamp to 4. It then installs a package named "cz.sellevik.nfclite", reports the NFC feature, sets `MainTabsActivity` up once, and expects page 5 to be kept.

That leaves three gaps, all tied to this screen's own job.

The first gap is the NFC toggle. It is checked for visibility, GONE without the plug-in and VISIBLE with it, and through `assertOnPage` for its checked state. Nothing clicks it, so a wrong id in the click wiring or an off-by-one in how the header maps toggles to pages would pass unnoticed. The same goes for leaving the NFC page and failing to uncheck its toggle.

The second gap is the saved page. The restore tests hand-build a bundle with the `current_page` key. Nothing checks that the activity writes its own state in a form it can read back, so a page chosen by click and then a recreation is not covered.

The third gap is the clamping. The only restored values tried are 5, clamped to 4, and 5 with NFC, kept. A clamp that wrongly forces any saved value to the last page, or that ignores valid values and falls back to the default page 1, would still pass. That includes the lower end, page 0.

For the NFC test I want the plug-in setup in a helper. Both the existing restore test and the new test need the same steps: the package info, `installPackage`, `setSystemFeature(PackageManager.FEATURE_NFC, true)`, and setting up `MainTabsActivity` once so the plug-in is found. Copying those steps would let the two tests drift apart.

The existing restore test then calls `installNfcPlugin()` instead of its inline lines. Its comment about the main screen being set up first moves onto the helper's doc comment. The checks it makes stay exactly as they are: page 5, a non-null list adapter on that page, and the visible NFC toggle.

A second helper, `clickThrough`, clicks a sequence of toggles. After each click it runs `assertOnPage` and checks that the page's `ListFragment` has an adapter. That is what the first test's loop already does per page, without the tags-specific branch. I leave the first test's loop as it is, because its check of the tags page at p == 2 belongs there.

The sequence for the NFC test is 5, 0, 2, 3, 4, 5, 1, starting from page 1. No toggle is clicked while its page is already shown, which matches how the first test skips page 1. Page 5 is entered from page 1 and again from page 4, and it is left twice, to 0 and to 1. Each visit runs the full toggle loop in `assertOnPage`, so after going from 5 to 0 the NFC toggle must read unchecked.

A closing `pager.setCurrentItem(5)` from page 1 covers a swipe onto the last page, mirroring the swipe at the end of the first test. Before the clicks, the test also asserts that the screen still opens on page 1 with the NFC toggle visible. The presence of the plug-in should not change the default page.

For recreation I use `ActivityController` from Robolectric. Its `recreate()` goes through save and restore the way a configuration change does. This is better than reading `onSaveInstanceState` output by hand, because that would tie the test to the bundle key instead of to the behaviour the user sees. The controller needs a new import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so it is on Robolectric 4, where the class lives in that package.

After `recreate()`, `controller.get()` returns the new instance, so `assertOnPage` reads the new activity's `pager` field. I check page 3 first, then page 0. A fallback to the default would show as page 1. Page 0 also guards against a clamp that treats zero as "nothing saved".

The example values make the difference concrete. Today, a screen clicked to page 3 and then recreated is never checked. If the activity saved nothing, it would come back on page 1 and no test would fail. With the new test, that outcome fails at `assertEquals(3, ...)`.

Similarly, a bundle with `current_page` of 3 and no NFC is untried today. The new loop over 0 and 3 expects the screen to open on exactly those pages. The existing case, 5 clamped to 4, stays in place just before it.

For the recreated page I also assert that its fragment has a view. The pager's fragments are probably restored by their "android:switcher" tag, so the `page` helper still finds them after recreation.

I considered swiping instead of clicking in the recreation test. Clicks are what the other tests use to move between pages, and the first test's closing swipe already covers the pager-to-header direction, so clicks suffice.

The header comment at the top of the file describes what the class checks. It gains one sentence about the NFC toggle and about a page surviving recreation, so it stays true. No existing assertion is removed or loosened. Each test builds its own activities, and Robolectric resets the application between tests, so the plug-in installed in one test does not leak into another.

@@ -3,7 +3,8 @@
  * order. Each page is a ListFragment found by the tag FragmentPagerAdapter gives it, and the tags
  * page is checked row by row. A page restored from saved state is clamped to the pages present:
  * five without NFC, and six once an NFC plug-in package and the NFC feature exist and the main
- * screen has started.
+ * screen has started. With the plug-in present the NFC toggle switches pages like the others, and
+ * a page chosen by its toggle is shown again after the screen is recreated.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensOverviewTest {
@@ -70,6 +72,27 @@
                 ((TextView) rows.getView(0, null, null).findViewById(R.id.tags_overview_item_tag)).getText().toString());
     }
 
+    /**
+     * Makes the NFC page available: an NFC plug-in package and the NFC feature are installed, and
+     * the main screen is set up once so the plug-in is found before an overview opens.
+     */
+    private static void installNfcPlugin() {
+        PackageInfo lite = new PackageInfo();
+        lite.packageName = "cz.sellevik.nfclite";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lite);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Robolectric.buildActivity(MainTabsActivity.class).setup();
+    }
+
+    /** Clicks the toggle of each page in turn; pager, header and the page's list must follow. */
+    private static void clickThrough(OverviewActivity activity, int... pages) {
+        for (int p : pages) {
+            activity.findViewById(TOGGLES[p]).performClick();
+            assertOnPage(activity, p);
+            assertNotNull("page " + p, ((ListFragment) page(activity, p)).getListAdapter());
+        }
+    }
+
     @Test
     public void headerTogglesSwitchPagesAndEachPageShowsItsList() {
         Profile work = new Profile();
@@ -104,6 +127,22 @@
     }
 
     @Test
+    public void chosenPageSurvivesRecreation() {
+        ActivityController<OverviewActivity> controller = Robolectric.buildActivity(OverviewActivity.class).setup();
+        clickThrough(controller.get(), 3);
+        // Recreating the screen, as on rotation, saves and restores its state; the page clicked
+        // last comes back instead of the default page 1.
+        controller.recreate();
+        assertOnPage(controller.get(), 3);
+        assertNotNull(page(controller.get(), 3).getView());
+
+        // the same holds for page 0, at the lower end of the range
+        clickThrough(controller.get(), 0);
+        controller.recreate();
+        assertOnPage(controller.get(), 0);
+    }
+
+    @Test
     public void restoredPageStaysWithinThePagesThereAre() {
         Bundle saved = new Bundle();
         saved.putInt("current_page", 5);
@@ -111,17 +150,36 @@
         // 4.
         assertOnPage(Robolectric.buildActivity(OverviewActivity.class).setup(saved).get(), 4);
 
-        // the NFC page comes with a plug-in, which the app finds on start
-        PackageInfo lite = new PackageInfo();
-        lite.packageName = "cz.sellevik.nfclite";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lite);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // The main screen is set up once so the plug-in is found before the overview opens; the
-        // same saved page 5 is then kept.
-        Robolectric.buildActivity(MainTabsActivity.class).setup();
+        // Saved pages within range are kept as they are, including page 0 below the default 1.
+        for (int p : new int[] { 0, 3 }) {
+            Bundle within = new Bundle();
+            within.putInt("current_page", p);
+            assertOnPage(Robolectric.buildActivity(OverviewActivity.class).setup(within).get(), p);
+        }
+
+        // the NFC page comes with a plug-in, which the app finds on start; the same saved page 5
+        // is then kept
+        installNfcPlugin();
         OverviewActivity withNfc = Robolectric.buildActivity(OverviewActivity.class).setup(saved).get();
         assertOnPage(withNfc, 5);
         assertNotNull(((ListFragment) page(withNfc, 5)).getListAdapter());
         assertEquals(View.VISIBLE, withNfc.findViewById(R.id.overview_nfc_title).getVisibility());
     }
+
+    @Test
+    public void nfcToggleSwitchesPagesLikeTheOthers() {
+        installNfcPlugin();
+        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        // Without saved state the screen still opens on page 1, now with the NFC toggle shown.
+        assertOnPage(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overview_nfc_title).getVisibility());
+
+        // Every toggle, the NFC one included, switches to its page; the NFC page is entered from
+        // two different pages and left twice, and its toggle must be unchecked each time.
+        clickThrough(activity, 5, 0, 2, 3, 4, 5, 1);
+
+        // a swipe onto the last page moves the header there too
+        activity.pager.setCurrentItem(5);
+        assertOnPage(activity, 5);
+    }
 }
